The call-blocking mode chooser has two problems. First, it does not show which mode is active. Second, it forgets an earlier choice badly. If silence or answer-then-end is picked without consent, that choice is parked until notification access is granted. A later pick does not cancel it: after choosing hang-up, or any directly stored mode, the parked mode still overwrites the newer choice on the next resume. The chooser should mark the current choice, including one still waiting for consent. The newest pick must always win. Re-choosing the mode already in effect should simply keep it.

Today the block-mode row opens an AlertDialog built from an ArrayAdapter over three labels: hang-up, silence and answer-then-end. The handler compares the picked label text against each of the three strings. Hang-up is always stored at once with AppPrefs.setBlockMethod(0). Silence and answer-then-end are stored only when ConsentHelper.hasConsent returns true for mainActivity. Without consent, the handler sets pendingModeChange to true and pendingMode to 1 or 2, and blockModeText keeps its old label. Later, onResume applies pendingMode once PermissionUtils.isNotificationListenerEnabled() is true and then clears the flag.

The flaw is that, apart from onResume, only the no-consent branches ever touch pendingModeChange. Take stored mode 0. The user picks silence without consent, so pendingModeChange becomes true and pendingMode becomes 1. The user then changes their mind and picks hang-up. The hang-up branch stores 0 and shows the hang-up label, but it leaves pendingModeChange true. After notification access is granted, the next onResume first shows hang-up from the stored 0. It then sees the pending flag, stores 1 and shows silence. The user ends up with the mode they abandoned. The same happens if consent arrives in between: picking answer-then-end directly stores 2, but an older pending 1 still overwrites it on resume.

The second gap is that the dialog gives no hint of the current state. With an ArrayAdapter list every row looks the same. A user who parked a choice has no way to tell, from the chooser or from the label, that something is waiting. Since blockModeText deliberately keeps the old label while a mode is pending, the chooser is the natural place to show it.

I want one rule to decide what the current choice is, and the dialog should show it. The rule is: if pendingModeChange is set, the choice is pendingMode; otherwise it is the stored AppPrefs.getBlockMethod() value when that value is 0, 1 or 2; otherwise nothing. AlertDialog.Builder.setSingleChoiceItems takes exactly such a checked index, with -1 meaning no row is checked. So I switch from setAdapter to setSingleChoiceItems over a String array and pass the result of currentBlockModeChoice(). Because a single-choice dialog does not close itself on a pick, the listener dismisses it first.

The rows are already listed in mode order: hang-up at index 0, silence at 1 and answer-then-end at 2. That means the index of the picked row is the mode value. Matching by label text, as the current code does, only adds three getString calls and a chain of equals checks. It would also quietly pick the wrong mode if two translations ever collided. I give the three values names, BLOCK_MODE_HANG_UP, BLOCK_MODE_SILENCE and BLOCK_MODE_ANSWER_END, plus NO_BLOCK_MODE for -1. Then the index and stored value visibly mean the same thing. The stored format stays 0, 1 and 2, so saved preferences read exactly as before.

The actual fix lives in selectBlockMode. A mode is stored directly, and pendingModeChange is cleared, in three cases. The first is hang-up. The second is a pick equal to the mode already stored. The third is when ConsentHelper.hasConsent is true. Only silence or answer-then-end, without consent and different from the stored mode, is parked. That parking overwrites pendingMode, so a newer parked choice replaces an older one. Clearing the flag on every direct store is what makes the newest pick win. The hang-up check comes first in the condition, so, as today, hang-up never calls hasConsent.

Treating "same as stored" as a direct store is a small, deliberate change. Today, with stored mode 1 and no consent, picking silence parks a pending 1. That is harmless on its own, but it backs the user out of a parked answer-then-end only by parking a pending 1 that still waits for notification access. With the new rule the user can reopen the chooser, see answer-then-end checked because it is pending, and pick silence. The pending flag is then cleared and 1 stays stored, with no consent needed. Nothing new is enabled by this, because that mode was already in effect.

I considered leaving the dialog as it is and only adding pendingModeChange = false to the hang-up and consent branches. That fixes the override but leaves three copies of the label mapping in place. The dialog, onResume's three-way if chain and the pending apply's ternary would each keep one. It also leaves the chooser blind to the state it is supposed to change. The label mapping moves into blockModeLabelRes, which returns the string resource for 0, 1 or 2 and 0 for anything else. showBlockMode uses it to set blockModeText and does nothing for an unknown value. That keeps the present behaviour of leaving the label alone for an out-of-range stored value.

onResume becomes a single read of AppPrefs.getBlockMethod(). If the value maps to a label, it is written back and shown, as each branch did before, so the write-back behaviour for 0 to 2 is unchanged. An out-of-range value is still neither written nor shown. The pending apply keeps its gate on isNotificationListenerEnabled, its flag reset, its setBlockMethod call and its analytics logic. Only the ternary label becomes showBlockMode(pendingMode). Since pendingMode can now only hold silence or answer-then-end, the displayed label is the same as before.

The onClick case for layout_any_temp_block_v2 shrinks to a call to showBlockModeChooser, which keeps onClick a dispatch table like its other cases. The ArrayAdapter import becomes unused and goes. ArrayList stays because refreshBlockCount still uses it. Two comments also have to change. The file header describes the dialog and must now say that it checks the current choice and that a new pick replaces or clears a pending one. The field comments on pendingModeChange and pendingMode need the same point.

Edge cases are few. The which >= 0 && which < labels.length guard keeps selectBlockMode from ever seeing a value outside 0 to 2. Dismissing the dialog without a pick changes nothing, so a parked mode survives a cancel, as it does today. If the stored value is out of range and nothing is pending, no row is checked, and picking any row stores a valid mode. For hang-up the stored value is not consulted at all. Every call path runs after onAttach and onCreateView, so mainActivity and blockModeText are set whenever these helpers run.

Here are two worked examples. First, stored mode is 0, there is no consent, and the user picks silence and then hang-up. Today this leaves pendingModeChange true with pendingMode 1, so after listener access the next onResume stores 1 and shows silence. With the new code the hang-up pick clears the flag, so onResume stores 0 again and shows hang-up. Second, stored mode is 1 with answer-then-end pending. Today the chooser marks nothing, and re-picking silence just parks a 1. With the new code the chooser opens with answer-then-end checked. Picking silence stores 1 at once and clears the pending 2.

A test around the fragment, with AppPrefs, ConsentHelper and the listener check faked, should cover several sequences. Silence without consent followed by hang-up must leave 0 stored after onResume. A parked answer-then-end followed by a consented silence must leave 1. Re-picking the stored mode must clear the flag without a consent query. Two parked picks in a row must apply only the second. The checked index passed to the dialog should be pendingMode while a mode is pending, the stored value for 0 to 2, and -1 otherwise.

@@ -4,9 +4,10 @@
  * local broadcast receiver, and refreshBlockCount fills in the block-list count and syncs five
  * switches from AppPrefs. A row click in onClick flips an AppPrefs flag and shows the new value on
  * the matching switch, while the floating action menu and list buttons open other activities. The
- * block-mode dialog stores mode 0, 1 or 2 at once, or without consent keeps it in
- * pendingModeChange and pendingMode for onResume to apply. onAttach must run first, because every
- * later path uses mainActivity and the padding values it computes.
+ * block-mode chooser checks the current choice and stores mode 0, 1 or 2 at once, or without
+ * consent keeps it in pendingModeChange and pendingMode for onResume to apply; each new pick
+ * replaces or clears an older pending one. onAttach must run first, because every later path uses
+ * mainActivity and the padding values it computes.
  */
 package blocksettings;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +61,14 @@
  * apart by view id.
  */
 public class BlockSettingsFragment extends Fragment implements View.OnClickListener {
+    // Block method values stored through AppPrefs.setBlockMethod. They double as the row order in
+    // the block-mode chooser, so the index of a picked row is the mode itself.
+    private static final int BLOCK_MODE_HANG_UP = 0;
+    private static final int BLOCK_MODE_SILENCE = 1;
+    private static final int BLOCK_MODE_ANSWER_END = 2;
+    // Checked index for the chooser when no valid mode is stored or pending.
+    private static final int NO_BLOCK_MODE = -1;
+
     private View rootView;
     /**
      * Set in onAttach by casting the host context, so the fragment only works inside a
@@ -99,11 +107,12 @@
     private ConstraintLayout internationalRow;
     private TextView blockModeLabel;
     private TextView blockModeText;
-    // Set when a block mode was picked that still needs ConsentHelper's approval
+    // Set when a block mode was picked that still needs ConsentHelper's approval. Any later pick
+    // that is stored directly clears it, so an older pending mode never overrides a newer choice.
     private boolean pendingModeChange = false;
     /**
-     * Block method waiting for onResume to apply: 1 for silence or 2 for answer-then-end. It is
-     * only read while pendingModeChange is true.
+     * Block method waiting for onResume to apply: BLOCK_MODE_SILENCE or BLOCK_MODE_ANSWER_END. It
+     * is only read while pendingModeChange is true, and a newer parked pick overwrites it.
      */
     private int pendingMode = 0;
     private SwitchCompat internationalSwitch;
@@ -131,6 +140,45 @@
      */
     private int fabMenuPaddingRight;
     private int fabMenuPaddingBottom;
+
+    /**
+     * Maps a stored block method to its label resource, or returns 0 for a value outside 0 to 2.
+     */
+    private static int blockModeLabelRes(int mode) {
+        switch (mode) {
+            case BLOCK_MODE_HANG_UP:
+                return R.string.block_mode_hang_up;
+            case BLOCK_MODE_SILENCE:
+                return R.string.block_mode_silence;
+            case BLOCK_MODE_ANSWER_END:
+                return R.string.block_mode_answer_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label of the given block method on blockModeText. An unknown value leaves the
+     * current label as it is.
+     */
+    private void showBlockMode(int mode) {
+        int labelRes = blockModeLabelRes(mode);
+        if (labelRes != 0) {
+            this.blockModeText.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Returns the mode the user last chose: the pending one while it waits for consent, otherwise
+     * the stored one, or NO_BLOCK_MODE when the stored value is outside 0 to 2.
+     */
+    private int currentBlockModeChoice() {
+        if (pendingModeChange) {
+            return pendingMode;
+        }
+        int stored = AppPrefs.getBlockMethod();
+        return blockModeLabelRes(stored) != 0 ? stored : NO_BLOCK_MODE;
+    }
 
     /**
      * Copies five AppPrefs flags onto their switches and sets each content description to the on
@@ -384,17 +432,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each branch writes back the value it read and shows its label: 0 hang-up, 1 silence, 2
-        // answer-then-end. A stored value outside 0 to 2 leaves blockModeText as it is.
-        if (AppPrefs.getBlockMethod() == 1) {
-            AppPrefs.setBlockMethod(1);
-            this.blockModeText.setText(getString(R.string.block_mode_silence));
-        } else if (AppPrefs.getBlockMethod() == 2) {
-            AppPrefs.setBlockMethod(2);
-            this.blockModeText.setText(getString(R.string.block_mode_answer_end));
-        } else if (AppPrefs.getBlockMethod() == 0) {
-            AppPrefs.setBlockMethod(0);
-            this.blockModeText.setText(getString(R.string.block_mode_hang_up));
+        // A stored value from 0 to 2 is written back and its label shown: 0 hang-up, 1 silence,
+        // 2 answer-then-end. A stored value outside 0 to 2 leaves blockModeText as it is.
+        int storedMode = AppPrefs.getBlockMethod();
+        if (blockModeLabelRes(storedMode) != 0) {
+            AppPrefs.setBlockMethod(storedMode);
+            showBlockMode(storedMode);
         }
         // The pending mode is applied, and its flag cleared, only once notification access is
         // granted. The analytics event fires only the first time notificationManagerOpened becomes
@@ -402,9 +445,9 @@
         if (pendingModeChange && PermissionUtils.isNotificationListenerEnabled()) {
             pendingModeChange = false;
             AppPrefs.setBlockMethod(pendingMode);
-            // pendingMode is only ever set to 1 or 2, so any value other than 1 shows the
-            // answer-then-end label.
-            this.blockModeText.setText(getString(pendingMode == 1 ? R.string.block_mode_silence : R.string.block_mode_answer_end));
+            // pendingMode is only ever set to silence or answer-then-end, since hang-up is always
+            // stored at once.
+            showBlockMode(pendingMode);
             if (!BlockerApplication.getInstance().notificationManagerOpened) {
                 AnalyticsLogger.getInstance().logEvent("openNotificationManagerCount");
             }
@@ -421,6 +464,48 @@
         if (fabMenu != null) {
             fabMenu.setPadding(0, 0, fabMenuPaddingRight, fabMenuPaddingBottom + extraBottom);
         }
+    }
+
+    /**
+     * Stores a mode picked in the chooser. Hang-up, or a pick equal to the stored mode, is stored
+     * at once; silence and answer-then-end are otherwise stored at once only with ConsentHelper's
+     * consent, and without it wait in pendingMode for onResume. Every direct store drops an older
+     * pending mode, so the newest pick always wins.
+     */
+    private void selectBlockMode(int mode) {
+        if (mode == BLOCK_MODE_HANG_UP || mode == AppPrefs.getBlockMethod()
+                || ConsentHelper.hasConsent(this.mainActivity)) {
+            pendingModeChange = false;
+            AppPrefs.setBlockMethod(mode);
+            showBlockMode(mode);
+        } else {
+            pendingModeChange = true;
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Opens the block-mode chooser with the rows in mode order: hang-up, silence, answer-then-end.
+     * The row of the current choice is checked, including a mode still waiting for consent, and a
+     * pick closes the dialog and is passed on by its index.
+     */
+    private void showBlockModeChooser() {
+        final String[] labels = new String[] {
+                this.getString(R.string.block_mode_hang_up),
+                this.getString(R.string.block_mode_silence),
+                this.getString(R.string.block_mode_answer_end)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
+        builder.setSingleChoiceItems(labels, currentBlockModeChoice(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which >= 0 && which < labels.length) {
+                    BlockSettingsFragment.this.selectBlockMode(which);
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -622,49 +707,10 @@
                 break;
 
             case R.id.layout_any_temp_block_v2:
-                // Offers three modes in list order: hang-up, silence, answer-then-end. The choice
-                // is matched by its label text rather than by index.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
-                final ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(this.getString(R.string.block_mode_hang_up));
-                arrayList.add(this.getString(R.string.block_mode_silence));
-                arrayList.add(this.getString(R.string.block_mode_answer_end));
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.mainActivity, android.R.layout.simple_list_item_1, arrayList);
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Hang-up is stored at once. For example, picking silence without consent
-                        // sets pendingModeChange and pendingMode to 1 while blockModeText keeps
-                        // its old label, and the next onResume with notification listener access
-                        // enabled stores 1 and shows the silence label.
-                        if (which < arrayList.size()) {
-                            String selected = arrayList.get(which);
-                            // Modes 1 and 2 are only applied once ConsentHelper allows it
-                            if (BlockSettingsFragment.this.getString(R.string.block_mode_silence).equals(selected)) {
-                                if (ConsentHelper.hasConsent(BlockSettingsFragment.this.mainActivity)) {
-                                    AppPrefs.setBlockMethod(1);
-                                    blockModeText.setText(getString(R.string.block_mode_silence));
-                                } else {
-                                    pendingModeChange = true;
-                                    pendingMode = 1;
-                                }
-                            } else if (BlockSettingsFragment.this.getString(R.string.block_mode_hang_up).equals(selected)) {
-                                AppPrefs.setBlockMethod(0);
-                                blockModeText.setText(getString(R.string.block_mode_hang_up));
-                            } else if (BlockSettingsFragment.this.getString(R.string.block_mode_answer_end).equals(selected)) {
-                                if (ConsentHelper.hasConsent(BlockSettingsFragment.this.mainActivity)) {
-                                    AppPrefs.setBlockMethod(2);
-                                    blockModeText.setText(getString(R.string.block_mode_answer_end));
-                                } else {
-                                    pendingModeChange = true;
-                                    pendingMode = 2;
-                                }
-                            }
-                        }
-                    }
-                });
-                builder.show();
+                // Picking silence without consent parks it in pendingMode while blockModeText
+                // keeps its old label; the next onResume with notification listener access
+                // enabled stores it, unless a later pick replaced or cleared it first.
+                this.showBlockModeChooser();
                 break;
         }
     }
